The search for the window's lowest positive low sits inline in the indicator calculation, buried under guards that can never fail and a loop whose bound needs a comment to justify it. That makes the rule for zero and negative lows hard to read or check. Make the search readable by itself, with its window bounds stated plainly, and keep every computed value the same.

For each item and period, the present code works out the lowest low of the window in the middle of the calculation. It starts `low` at 0, asks whether `lowDataList` has any entries, clamps `beginIndex` into `from`, derives `to` with a conditional, pulls `from` back if it passes `to`, tests the first entry with `instanceof`, and only then loops. The rule that matters, which lows count and which are skipped, ends up at the deepest level of nesting.

Much of that is inert. The existing comment states that the list ends at index i, and `endIndex` is i, so the list is never empty, `endIndex` is always a valid position, and the conditional for `to` always picks it. The `from <= to` part of the loop condition is settled before the loop starts and never changes. The loop runs to the end of the list rather than to `to`, which is right only because both are the same place. On a `List<Number>`, `instanceof Number` is nothing more than a null test.

I want the search in a private static method that takes the lows and the two window indexes. `calculate` then reads as highest, lowest, ratio. I considered flattening the block where it stands, but the clamp, the null handling and the comparison would still separate the two prices that belong together. I also considered reusing `NumberUtil.max` in some mirrored form, but the highest price has no rule about skipping non-positive values, so that does not fit. The loop is bounded by `end` explicitly, so it no longer relies on the list having exactly the right length. It can start one past `from`, because comparing the first value with itself never changes anything.

Some details have to survive. `Math.min(Math.max(begin, 0), end)` keeps both clamps, including the one for a start beyond the end, which a period of zero would produce. I cannot tell from this code whether a low can be null, so I keep the null tests: a null first entry gives 0 and later nulls are skipped. A negative first low also stays, even when positive lows follow, because only a zero is replaced unconditionally. That is arguably odd, but changing it would change results, so I only state it in the method's comment.

With period 14 at i = 3, `beginIndex` is -10 and the search covers 0 to 3. For lows 0, 9, 8 and 8.5, the present lines replace the 0 with 9, then take 8, and the new ones do the same. For lows -1 and 9, both give -1. The existing test sets periods 2 and 28 and compares whole series, which covers clamped windows; cases with a leading zero low and a leading negative low would be worth pinning too.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * 区间内大于0的最低价
+     * Null, zero and negative values after the first are skipped. A negative first value is kept,
+     * a zero one only if no positive value follows, and a null one gives 0.
+     */
+    private static float findLowest(List<Number> lows, int begin, int end) {
+        // For example, with period 14 at item 3, begin is -10, so the search covers from 0 to 3.
+        int from = Math.min(Math.max(begin, 0), end);
+        Number low = lows.get(from);
+        if (low == null) {
+            return 0;
+        }
+        for (int k = from + 1; k <= end; k++) {
+            Number value = lows.get(k);
+            if (value != null && value.doubleValue() > 0
+                    && (low.doubleValue() == 0 || value.doubleValue() < low.doubleValue())) {
+                low = value;
+            }
+        }
+        return low.floatValue();
+    }
+
+    /**
      * 计算k线指标
      */
     private void calculate() {
@@ -130,33 +152,7 @@
                 beginIndex = i - periods[j] + 1;
                 endIndex = i;
                 float highest = NumberUtil.max(dataList, beginIndex, endIndex).floatValue();
-                // 区间内大于0的最低价
-                Number low = 0;
-                if (lowDataList.size() > 0) {
-                    // For example, with period 14 at i = 3, begin is -10, so the search covers
-                    // from 0 to 3.
-                    int from = beginIndex < 0 ? 0 : beginIndex;
-                    int to = endIndex >= 0 && endIndex < lowDataList.size() ? endIndex : lowDataList.size() - 1;
-                    if (from > to) {
-                        from = to;
-                    }
-                    if (lowDataList.get(from) instanceof Number) {
-                        low = lowDataList.get(from);
-                        // Although the loop runs to the end of the list rather than to "to", the
-                        // list ends at index i, so it covers exactly the window.
-                        for (int k = from; k < lowDataList.size() && from <= to; k++) {
-                            Number value = lowDataList.get(k);
-                            // Zero and negative lows are skipped; if no low in the window is
-                            // positive, low keeps the window's first value.
-                            if (value instanceof Number
-                                    && value.doubleValue() > 0
-                                    && (low.doubleValue() == 0 || value.doubleValue() < low.doubleValue())) {
-                                low = value;
-                            }
-                        }
-                    }
-                }
-                float lowest = low.floatValue();
+                float lowest = findLowest(lowDataList, beginIndex, endIndex);
                 // This forces the high above the low, e.g. lowest = 10, highest = 9 gives highest = 11.
                 if (highest <= lowest) {
                     highest = lowest + 1;
